An app package record keeps its distribution manifest only as raw plist text. Anything that needs the manifest's bundle identifier, version or title has to dig through the XML itself. Nothing checks whether the bundle id typed in with an upload matches the one the manifest declares. There is also no sensible name to show for a package: today that means choosing between the file name and the bundle id by hand.

The record should be able to answer these questions from its own plist, on demand. Nothing should change in what gets stored on the node or read back from it.

Today the class is a plain carrier. `getInstance` reads `bundleId`, `ipa`, `plist`, `ipaFilename`, `authenticateDownload`, `username` and `password` from a node. `copyPropertiesToNode` writes them back, skipping blank or null values for some. The plist is held as an opaque `String`. The only thing the rest of the program does with it, as far as I know, is check that it is non-empty and stream it out in the distribution controller.

The plist is an over-the-air manifest. Its metadata dictionary holds a `bundle-identifier`, a `bundle-version`, a `title` and sometimes a `subtitle`, each as a `<key>` element followed by a `<string>` element. The record already owns that text, so it is the natural place to answer questions about it. Callers should not each write their own scraping code.

I want the feature to be purely additive on the read side. The stored format must not change: no new node properties, no change to which properties `copyPropertiesToNode` writes or skips. The metadata therefore stays inside `plist` and is derived whenever someone asks. I considered copying the version and title into their own node properties during `copyPropertiesToNode`. I am not doing that, because it alters the node layout that existing data and possibly other readers rest on. It would also create two sources of truth that can drift when only the plist is replaced. The comment on `copyPropertiesToNode` gets one extra sentence saying the metadata is kept only inside the plist, so nobody goes looking for it on the node.

The core is one general lookup, `getPlistValue(key)`. It finds the first `<key>` whose text is the given key and that is directly followed, apart from white space, by a `<string>` value. It returns that value. I use a regular expression from `java.util.regex` instead of a full XML parser. A DOM parse would be more thorough, but it brings factory setup and checked parser exceptions into a bean that currently throws only `RepositoryException`. A manifest's key/string pairs are flat and regular enough that a targeted pattern is adequate. The key is passed through `Pattern.quote`, so dots or other regex characters in a key cannot change the meaning of the pattern. `Pattern.DOTALL` lets a value span lines.

The pattern anchors on the opening `<key>` tag right before the key text. Looking up `title` therefore cannot match the `subtitle` entry, because in `<key>subtitle</key>` the text after `<key>` starts with "sub". If a key appears once followed by a dictionary and later followed by a string, `find` moves past the first occurrence and returns the later string. Manifests usually have one metadata dictionary, so first-match is the right rule.

Values in XML carry escaped entities. I resolve them with `StringEscapeUtils.unescapeXml` from commons-lang, the same library the file already uses for `StringUtils`, so no new dependency comes in. Take a manifest whose metadata contains `<key>title</key>` followed on the next line by `<string>Tom &amp; Jerry</string>`. `getPlistValue("title")` gives "Tom & Jerry". Surrounding white space is trimmed, since pretty-printed manifests sometimes indent values.

An empty value written as `<string/>` matches the second alternative of the pattern. Group one is then null, and I return the empty string so that "present but empty" stays distinct from "absent". A null `plist` or a blank key returns null straight away without compiling anything. A key that is never followed by a string also returns null.

On top of the lookup sit four convenience getters, for the bundle identifier, version, title and subtitle. They are backed by public constants for the four manifest key names, so callers and tests can use the same spellings. I put the constants at the top of the class, where a reader looks for them.

The mismatch question becomes `isBundleIdConsistentWithManifest`. It is true when the manifest names no bundle identifier, or names exactly the one held in `bundleId`, compared with `StringUtils.equals`. A record with `bundleId` "com.example.app" and a manifest declaring "com.example.other" gives false. A record with no plist at all gives true, because there is nothing to contradict. That is the forgiving answer, and it suits records that were saved before any manifest was uploaded. The comparison is case-sensitive, as bundle identifiers are in the manifest itself. I deliberately do not change `copyPropertiesToNode` to refuse or rewrite a mismatching id. That would change what callers saving a package get today. Whether to act on a mismatch is the caller's decision.

The display name follows a fixed order. If the manifest title is non-blank, it wins. Otherwise `ipaFilename` is used with a trailing ".ipa" removed, matched without regard to case through `regionMatches`. Failing that, `bundleId` is used, and the result is null when none of the three holds text. For a record with no plist and `ipaFilename` "Field.IPA", the name is "Field". Today no such answer exists at all. The start index must be greater than zero, so a file literally named ".ipa" is returned unchanged instead of becoming an empty string. For file names shorter than the extension, the start index is negative, so the `start > 0` check fails and `regionMatches` is never called.

Nothing existing changes behaviour. `getInstance` reads the same properties in the same order, and `copyPropertiesToNode` writes exactly what it wrote before. Every current getter and setter keeps its signature, so the calls made from the configuration logic, the download filter, the controllers and the test keep compiling and returning what they return today. The new getters are bean-style. If some view layer introspects the model, it will simply see a few more read-only properties, which should be harmless. The class header comment gains a line saying the metadata is read from the plist on demand, and `plist` gets a short field comment saying the same.

The pattern is compiled on each call. The calls are rare, one per request at most, and a shared compiled pattern is impossible anyway because the key varies. I am not adding any memoisation of parsed values, since the plist can be replaced through `setPlist` at any time and a stale cache would be worse than a cheap re-scan.

A test should pin down several cases. A typical manifest must yield its identifier, version and title. `title` and `subtitle` must not bleed into each other. An entity such as `&amp;` must be decoded, and `<string/>` must give the empty string. A missing key and a null plist must both give null. The consistency check needs its three outcomes: match, mismatch, and no manifest identifier. The display name needs its fallbacks checked in order, including the case-insensitive ".IPA" removal and the bare ".ipa" file name staying intact. Finally, a round trip through `copyPropertiesToNode` should still set only the properties it set before.

@@ -2,21 +2,37 @@
  * Holds an app package record: a bundle id, the ipa binary, its plist text and file name, and
  * download authentication settings. getInstance reads every field from a node.
  * copyPropertiesToNode writes them back but skips several when they are empty, so a partly filled
- * bean can update a node without wiping the values already stored.
+ * bean can update a node without wiping the values already stored. Manifest metadata such as the
+ * bundle identifier, version and title is read from the plist text on demand and never stored apart.
  */
 package au.com.priritra.bamboo.model.jcr;
 
 import au.com.priritra.bamboo.utils.NodeUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class IphoneIpa extends BaseModel {
+    /**
+     * Keys of the metadata dictionary in an over-the-air distribution manifest.
+     */
+    public static final String MANIFEST_BUNDLE_IDENTIFIER = "bundle-identifier";
+    public static final String MANIFEST_BUNDLE_VERSION = "bundle-version";
+    public static final String MANIFEST_TITLE = "title";
+    public static final String MANIFEST_SUBTITLE = "subtitle";
+
     private String bundleId;
     private Binary ipa;
+    /**
+     * The distribution manifest as XML text. Its metadata is read from it on demand.
+     */
     private String plist;
     private String ipaFilename;
     /**
@@ -54,7 +70,8 @@
      * A blank bundleId, a null ipa or a blank password is not written, so the node keeps its
      * existing value for each. plist and ipaFilename are written together, and only when plist is
      * non-null, so a file name is never saved on its own. authenticateDownload and username are
-     * always written, even when username is null.
+     * always written, even when username is null. Manifest metadata is not written on its own; it
+     * is kept only inside plist.
      */
     public static void copyPropertiesToNode(IphoneIpa iphoneIpa, Node node) throws RepositoryException {
     	if(StringUtils.isNotEmpty(iphoneIpa.getBundleId())) {
@@ -89,6 +106,56 @@
     public String getPlist() {
         return plist;
     }
+
+    /**
+     * Returns the first string value that directly follows the given key in the plist, with XML
+     * entities resolved and surrounding white space trimmed. An empty string element gives "".
+     * Returns null when there is no plist, the key is blank, or no string value follows the key.
+     */
+    public String getPlistValue(String key) {
+        if (plist == null || StringUtils.isBlank(key)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("<key>\\s*" + Pattern.quote(key)
+                + "\\s*</key>\\s*(?:<string>(.*?)</string>|<string\\s*/>)", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(plist);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (value == null) {
+            return "";
+        }
+        return StringEscapeUtils.unescapeXml(value).trim();
+    }
+
+    /**
+     * @return the bundle identifier declared in the manifest, or null
+     */
+    public String getManifestBundleIdentifier() {
+        return getPlistValue(MANIFEST_BUNDLE_IDENTIFIER);
+    }
+
+    /**
+     * @return the bundle version declared in the manifest, or null
+     */
+    public String getManifestBundleVersion() {
+        return getPlistValue(MANIFEST_BUNDLE_VERSION);
+    }
+
+    /**
+     * @return the title declared in the manifest, or null
+     */
+    public String getManifestTitle() {
+        return getPlistValue(MANIFEST_TITLE);
+    }
+
+    /**
+     * @return the subtitle declared in the manifest, or null
+     */
+    public String getManifestSubtitle() {
+        return getPlistValue(MANIFEST_SUBTITLE);
+    }
     
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
@@ -97,6 +164,15 @@
     public String getBundleId() {
         return bundleId;
     }
+
+    /**
+     * True when the manifest declares no bundle identifier, or declares exactly the one held in
+     * bundleId. A record without a plist is always consistent.
+     */
+    public boolean isBundleIdConsistentWithManifest() {
+        String manifestBundleId = getManifestBundleIdentifier();
+        return StringUtils.isEmpty(manifestBundleId) || StringUtils.equals(manifestBundleId, bundleId);
+    }
     
     public void setIpaFilename(String ipaFilename) {
         this.ipaFilename = ipaFilename;
@@ -107,6 +183,27 @@
     }
 
     /**
+     * Returns a name to show for the package: the manifest title when there is one, otherwise the
+     * ipa file name without its .ipa extension, otherwise the bundle id. Returns null when none of
+     * them holds text.
+     */
+    public String getDisplayName() {
+        String title = getManifestTitle();
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        if (StringUtils.isNotBlank(ipaFilename)) {
+            String extension = ".ipa";
+            int start = ipaFilename.length() - extension.length();
+            if (start > 0 && ipaFilename.regionMatches(true, start, extension, 0, extension.length())) {
+                return ipaFilename.substring(0, start);
+            }
+            return ipaFilename;
+        }
+        return StringUtils.isNotBlank(bundleId) ? bundleId : null;
+    }
+
+    /**
      * @return the authenticateDownload
      */
     public boolean isAuthenticateDownload() {
